When the developer's image cannot be downloaded during sync, or the server sends the developer without an image URL, the developer is never saved and the presenter never hears back. The developer record should still be stored and shown in those cases, just without a local image.

Right now, processDevelopersInfo takes the first developer from the reply and immediately calls getImgResponse with developer.getImgUrl(). Only the image onSuccess path continues. It shows the bitmap, then saveDevelopersImage writes the file, sets the local path and calls saveDevelopersInfo, and that in turn calls presenter.saveSyncedStatus and presenter.setDeveloper. The image onError is empty. A single failed image request therefore throws away a developer record that parsed fine. The sync is never marked as done, so the same work repeats on the next attempt. A developer that has no image at all is passed to Volley with a null or empty URL, and that request almost certainly fails, so it ends up on the same dead path.

The developer's text fields don't depend on the image, so I want both cases to fall back to saveDevelopersInfo(developer) with no local image path set. I can't put the fallback inside saveDevelopersImage, because that method needs a bitmap to write. I also won't invent an error message for the presenter. The only message constant this class uses is EMPTY_LIST, and that would be wrong here. The path that persists the record and reports it already exists, so reusing it keeps the order unchanged: save to Realm, then saveSyncedStatus, then setDeveloper.

There are two places to change. First, check imgUrl for null or empty before any request and save directly. Second, make the image onError save the developer. The header comment describes sync as always downloading the image, and the onError comment says a failure ends the sync, so both need correcting. The edge case is a stored developer whose imgLocalPath is null. That record is now reachable from getDeveloperFromRealm too, and the view probably still has to be checked to make sure it tolerates a missing path. A test should check three things. An empty imgUrl leads to saveDeveloperInfo with no image request. An image error still leads to setDeveloper. A successful download still sets the local path before saving.

Example: the reply holds one developer with imgUrl "". Today, getImgResponse("") is issued, it probably fails, and nothing is saved or reported. With the change, no request is made, the record is saved, and saveSyncedStatus and setDeveloper follow. With a valid URL whose download errors, the behaviour goes from silence to the same save-and-report sequence, and setDeveloperImage is never called.

@@ -2,7 +2,8 @@
  * Loads the developer record for the developer presenter, from local Realm storage or by server
  * sync. The sync posts a compare date, keeps the first developer in the reply and downloads its
  * image. It hands the bitmap to the presenter at once, then writes it to a file, stores the file
- * path on the developer and saves the record to Realm. Only after that write succeeds does the
+ * path on the developer and saves the record to Realm. A developer with no image URL, or whose
+ * image download fails, is saved without a local image path. Only after that write succeeds does the
  * presenter record the sync and receive the developer. Results go to the static presenter last
  * passed to getInstance.
  */
@@ -88,6 +89,12 @@
         if (developers.size()>0) {
             // Later developers in the reply are ignored.
             final Developer developer = developers.get(0);
+            String imgUrl = developer.getImgUrl();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                // A developer without an image is saved straight away, with no local image path.
+                saveDevelopersInfo(developer);
+                return;
+            }
             VolleyResponse volleyResponse = VolleyResponse.getInstance(MyApplication.getContext());
             volleyResponse.getImgResponse(developer.getImgUrl(), new VolleyImageListener() {
                 @Override
@@ -98,11 +105,11 @@
                     saveDevelopersImage(bitmap, developer);
                 }
 
-                // A failed image download ends the sync without saving the developer or reporting
-                // anything.
+                // A failed image download still saves the developer, without a local image path,
+                // so the sync completes and the presenter receives the record.
                 @Override
                 public void onError(VolleyError error) {
-
+                    saveDevelopersInfo(developer);
                 }
             });
         }else {
